In frame mode, a rotate gesture only produces straight frames by chance. The angle follows every bit of finger jitter, so getting back to exactly 0° or 90° is nearly impossible. A pinch used only to steady a drag or rotation also creeps the crop size. Nothing on screen helps the user line up the composition.

While a frame gesture runs:
- rotation should snap onto right angles;
- a pinch close to the start size should keep that size;
- a thirds grid and a snap guide should be drawn over the frame.

Integrators must be able to switch the snapping off with setSnappingEnabled.

Today onMotionEvent in frame mode rebuilds everything from the gesture start on each move. It copies touchStartCropRect, calls scaleFromCenter with 1f / diff.scale, recentres the rect opposite to the finger offset and writes touchStartAngle + diff.angleDiff straight into transformSettings. That is a clean absolute model. The weakness is that whatever the fingers report is taken literally. A user who rotates a frame back towards level lands on something like 1.7° or 89.2° and has no way to reach 0 or 90 exactly.

Scale has the same problem. Two fingers rotating or dragging almost never keep their distance constant, so diff.scale drifts around 1. The crop rect grows or shrinks by a few percent even when the user only wanted to turn it.

The UI side gives no help either. drawUi only calls drawOutsideFrame, which darkens everything outside the frame destination and switches to the translucent dimOverlayColor while transforming is true. There is no grid to compose against and no sign of when the angle sits on a right angle.

I want the snapping inside the gesture model itself. It should not be a correction applied afterwards in transformSettings, which other editors share and which should keep accepting arbitrary angles. The natural place is the move branch of onMotionEvent, right where diff.scale and touchStartAngle + diff.angleDiff are turned into values. I give each its own small function: snapScale takes a raw scale and snapRotation takes a raw absolute angle. Each returns either the raw value or the snapped one. The rest of the move branch stays as it is: scaleFromCenter, setCenter, setCropRect, and the re-read through getCropRect before applyRect.

A plain threshold ("within 4° of a right angle means snap") flickers at the edge of the band. Finger noise crosses 4° back and forth, and the frame jumps between the raw and the snapped angle. So I use hysteresis. Snapping engages within ROTATION_SNAP_ENGAGE_DEGREES (4) of the nearest multiple of 90. Once snapped, it holds until the raw angle is further than ROTATION_SNAP_RELEASE_DEGREES (8) from the snapped value. The snapped value lives in snappedRotation, with NaN meaning free rotation. Scale gets the same treatment through a scaleSnapped flag: engage within 0.03 of 1 and release beyond 0.06.

The nearest right angle is Math.round(angle / 90f) * 90f on the raw value, so it stays on the same turn as the input. 362 snaps to 360 rather than 0, and -3 snaps to 0. transformSettings probably normalises angles itself. If it does not, keeping the turn at least avoids a visible 360° jump in the value the user is dragging.

Some examples. Say the gesture starts at touchStartAngle 10. With angleDiff 15 the present code sets 25 and so do the new lines: 25 is 25° from 0 and 65° from 90, outside both bands. With angleDiff 78 the present code sets 88. The new code sets 90 and stores it in snappedRotation. If the fingers then reach angleDiff 86, the raw 96 is 6° from 90. That is inside the release band, so 90 holds. At angleDiff 89 the raw 99 is 9° away, so snapping releases and 99 goes through. For scale, diff.scale 1.02 now keeps the start size, where today it shrinks the crop to about 98%. diff.scale 2 still turns a 400x300 start crop into 200x150, so the existing comment keeps its example and only gains the note about values near 1.

The snap state has to belong to one gesture only. The start branch already resets touchStartCropRect and the angle, so it also calls resetSnapState. The release branch resets it as well, so no leftover snappedRotation can make the guide flash on the next draw.

Release also calls refresh. transforming drops to false there, and the grid and guide must disappear even if nothing else schedules a redraw. applyRect probably triggers one anyway, but a redundant scheduleRedraw is harmless.

Snapping is an opinion some integrators will not share, for example in free-form collage editors. So I add a public switch, setSnappingEnabled, with isSnappingEnabled, defaulting to on. When it is off, both snap functions return their input unchanged. Switching it off also clears the snap state so the guide cannot stay visible mid-gesture. This is the only name callers have to know. The existing uses of the layer only construct it with a context and keep a weak reference, so they compile and behave as before.

For the visual feedback, drawUi gets the frame destination once, hands it to drawOutsideFrame, and while transforming also draws a thirds grid. When isRotationSnapped is true it adds a stronger guide: a centre crosshair and the frame outline. The frame destination is a MultiRect that drawOutsideFrame already accepts as a RectF, so the new drawing helpers take RectF too and use only plain RectF fields plus width, height, centerX and centerY.

For a destination of 0,0,300,600 the grid lines fall at x 100 and 200 and y 200 and 400. The snap guide crosses at 150,300. Because drawUi now holds the rect in a local, it returns it with recycle2 after drawing. Until now every drawUi call made while the layer was enabled took a MultiRect from the pool and never gave it back. The comment on getFrameDestinationGlSafe says only drawTexture recycles its rect, so I correct it to include drawUi.

The paints are built once in the constructor, not on every draw. They are stroke-only and anti-aliased, with widths of 1 dp for the grid and 2 dp for the guide, scaled with the density from the constructor's context. The colours follow the existing pattern of public static ints beside opaqueBlackColor and dimOverlayColor, so an integrator can restyle them the same way.

drawOutsideFrame itself is untouched and still picks its colour from transforming. I also update the javadoc on transforming, since drawUi now uses it for the grid too. The class header comment gains a sentence describing the snapping and the guides, so the overview stays accurate.

Some things I leave alone deliberately. Translation does not snap: the crop centre and the image rect may live in different coordinate spaces, and imageRectF is only stored, never read. Snapping the centre would need more knowledge of editorShowState than these lines give me. The GL path in drawTexture does not change at all, because the guides are pure UI, drawn only while the layer is enabled.

A test should drive onMotionEvent with a start event followed by moves whose TransformDiff carries chosen angleDiff and scale values. It should check the rotation written to transformSettings: 88 becomes 90, 96 stays at 90 after snapping, 99 releases, and 25 passes through. It should check that a scale of 1.02 leaves the crop equal to touchStartCropRect. It should also check that with setSnappingEnabled(false) every value passes through unchanged. A second test can verify that a new start event clears a snap left from the previous gesture.

@@ -6,6 +6,8 @@
  * frameNeedsUpdate. drawTexture, on the GL thread, then uploads that bitmap into frameTexture and
  * draws it as a quad over the frame destination. frameSettings and transformSettings come from
  * onAttached and the GL objects from onFirstDraw, so both must run before frames load or draw.
+ * While a gesture runs, rotation snaps onto right angles and a pinch close to the start size
+ * keeps that size; drawUi shows a thirds grid over the frame and a center guide while snapped.
  */
 package ly.img.android.sdk.layer;
 
@@ -148,10 +150,31 @@
 
     public static int opaqueBlackColor = 0xff000000;
     public static int dimOverlayColor = 0xCC000000;
-
-    /**
-     * True from a gesture start until its release; moves are ignored while it is false and
-     * drawOutsideFrame uses it to pick the color.
+    public static int gridLineColor = 0x99FFFFFF;
+    public static int snapGuideColor = 0xFFFFFFFF;
+
+    /**
+     * A gesture angle closer than this many degrees to a right angle snaps onto it.
+     */
+    private static final float ROTATION_SNAP_ENGAGE_DEGREES = 4f;
+    /**
+     * A snapped angle is held until the gesture angle moves further than this from it, so the
+     * rotation does not flicker at the edge of the engage band.
+     */
+    private static final float ROTATION_SNAP_RELEASE_DEGREES = 8f;
+    /**
+     * A pinch scale this close to 1 keeps the crop size of the gesture start; once snapped it is
+     * held until the scale leaves the wider release band.
+     */
+    private static final float SCALE_SNAP_ENGAGE = 0.03f;
+    private static final float SCALE_SNAP_RELEASE = 0.06f;
+
+    private static final float GRID_LINE_WIDTH_DP = 1f;
+    private static final float SNAP_GUIDE_WIDTH_DP = 2f;
+
+    /**
+     * True from a gesture start until its release; moves are ignored while it is false,
+     * drawOutsideFrame uses it to pick the color and drawUi shows the grid only while it is true.
      */
     boolean transforming = false;
     /**
@@ -163,6 +186,17 @@
     private float touchStartCenterX;
     private float touchStartCenterY;
     private float touchStartAngle;
+
+    /**
+     * The right angle the current gesture is snapped to, or NaN while the rotation follows the
+     * fingers freely.
+     */
+    private float snappedRotation = Float.NaN;
+    private boolean scaleSnapped = false;
+    private boolean snappingEnabled = true;
+
+    private Paint gridPaint = new Paint();
+    private Paint snapGuidePaint = new Paint();
 
     private FrameSettings frameSettings;
     private TransformSettings transformSettings;
@@ -181,6 +215,18 @@
         setWillDrawUi(true);
         // Starts disabled; updateEnabledState enables it only in frame mode.
         setEnabled(false);
+
+        // The guide paints are stroke-only and sized in dp so the lines look alike on all screens.
+        final float density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(gridLineColor);
+        gridPaint.setStrokeWidth(GRID_LINE_WIDTH_DP * density);
+
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setAntiAlias(true);
+        snapGuidePaint.setColor(snapGuideColor);
+        snapGuidePaint.setStrokeWidth(SNAP_GUIDE_WIDTH_DP * density);
     }
 
     protected void refresh() {
@@ -241,8 +287,12 @@
             // release.
             if (event.isRelease()) {
                 transforming = false;
+                // The snap belongs to one gesture only; the redraw removes the grid and guide.
+                resetSnapState();
+                refresh();
                 state = editorShowState;
             } else if (event.isStart()) {
+                resetSnapState();
                 touchStartCenterX = rect.centerX();
                 touchStartCenterY = rect.centerY();
                 touchStartAngle = transformSettings.getRotation();
@@ -260,8 +310,8 @@
                 rect.copyFrom(touchStartCropRect);
 
                 // The scale divides, so a pinch with diff.scale 2 turns a 400x300 start crop into
-                // 200x150.
-                rect.scaleFromCenter(1f / diff.scale);
+                // 200x150; a scale close to 1 snaps to 1 and keeps the start size.
+                rect.scaleFromCenter(1f / snapScale(diff.scale));
 
                 // The center shifts opposite to the finger offset: dragging 50 px right moves the
                 // crop center 50 px left of where it started.
@@ -273,8 +323,8 @@
                 setCropRect(rect);
                 diff.updateAngle();
                 // Rotation is absolute from the start too: touchStartAngle 10 plus angleDiff 15
-                // gives 25.
-                transformSettings.setRotation(touchStartAngle + diff.angleDiff);
+                // gives 25, while 10 plus 78 gives 88, which snaps onto 90.
+                transformSettings.setRotation(snapRotation(touchStartAngle + diff.angleDiff));
 
                 state = editorShowState;
                 // Re-read so the editor state receives the rect as transformSettings holds it
@@ -292,8 +342,90 @@
         if (isEnabled()) {
             // The UI uses lastTransformation while drawTexture uses layerTransformation, so each
             // side positions the frame with its own transformation.
-            drawOutsideFrame(canvas, getFrameDestinationUiSafe());
-        }
+            final MultiRect frameDestination = getFrameDestinationUiSafe();
+            drawOutsideFrame(canvas, frameDestination);
+            if (transforming) {
+                drawCompositionGrid(canvas, frameDestination);
+                if (isRotationSnapped()) {
+                    drawSnapGuide(canvas, frameDestination);
+                }
+            }
+            frameDestination.recycle2();
+        }
+    }
+
+    // Rule-of-thirds lines inside the frame destination rect
+    private void drawCompositionGrid(Canvas canvas, RectF frameRect) {
+        // A 300x600 frame at the origin gets vertical lines at x 100 and 200 and horizontal lines
+        // at y 200 and 400.
+        float thirdWidth = frameRect.width() / 3f;
+        float thirdHeight = frameRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = frameRect.left + thirdWidth * i;
+            float y = frameRect.top + thirdHeight * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, gridPaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, gridPaint);
+        }
+    }
+
+    // Center crosshair and outline shown while the rotation sits on a right angle
+    private void drawSnapGuide(Canvas canvas, RectF frameRect) {
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        canvas.drawLine(centerX, frameRect.top, centerX, frameRect.bottom, snapGuidePaint);
+        canvas.drawLine(frameRect.left, centerY, frameRect.right, centerY, snapGuidePaint);
+        canvas.drawRect(frameRect, snapGuidePaint);
+    }
+
+    /**
+     * Returns the nearest right angle when the gesture angle is close enough to it, otherwise the
+     * angle itself. A snap engages within ROTATION_SNAP_ENGAGE_DEGREES and holds until the angle
+     * is further than ROTATION_SNAP_RELEASE_DEGREES from the snapped value.
+     */
+    protected float snapRotation(float angle) {
+        if (!snappingEnabled) {
+            return angle;
+        }
+        if (!Float.isNaN(snappedRotation)) {
+            if (Math.abs(angle - snappedRotation) <= ROTATION_SNAP_RELEASE_DEGREES) {
+                return snappedRotation;
+            }
+            snappedRotation = Float.NaN;
+        }
+        // Rounded on the raw angle, so 362 snaps to 360 and -3 snaps to 0.
+        float nearestRightAngle = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearestRightAngle) <= ROTATION_SNAP_ENGAGE_DEGREES) {
+            snappedRotation = nearestRightAngle;
+            return nearestRightAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns 1 when the pinch scale is close enough to it, otherwise the scale itself, with the
+     * same engage and release hysteresis as the rotation.
+     */
+    protected float snapScale(float scale) {
+        if (!snappingEnabled) {
+            return scale;
+        }
+        float distance = Math.abs(scale - 1f);
+        float band = scaleSnapped ? SCALE_SNAP_RELEASE : SCALE_SNAP_ENGAGE;
+        if (distance <= band) {
+            scaleSnapped = true;
+            return 1f;
+        }
+        scaleSnapped = false;
+        return scale;
+    }
+
+    protected boolean isRotationSnapped() {
+        return !Float.isNaN(snappedRotation);
+    }
+
+    private void resetSnapState() {
+        snappedRotation = Float.NaN;
+        scaleSnapped = false;
     }
 
     @Override
@@ -310,7 +442,8 @@
     }
 
     /**
-     * Each call obtains a new MultiRect from the pool; drawTexture returns its one with recycle2.
+     * Each call obtains a new MultiRect from the pool; drawTexture and drawUi return theirs with
+     * recycle2.
      */
     protected MultiRect getFrameDestinationGlSafe() {
         MultiRect destination = MultiRect.obtain();
@@ -357,6 +490,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the right-angle rotation snap and the pinch size snap on or off; on by default.
+     * Turning it off during a gesture lets the rotation and scale follow the fingers at once.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        snappingEnabled = enabled;
+        if (!enabled) {
+            resetSnapState();
+            refresh();
+        }
+    }
+
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
     }
 
     @Override
